The eight pay log loaders each spell out the same request by hand: page size, session auth, time cursor and check-in id. Only the endpoint differs, but a reader has to compare eight blocks to be sure of that, and any change to the paging query has to be made eight times without a slip. The shared query should be defined once, so that each loader states only which list it asks. Loader names, arguments, parameter keys and values, endpoints and the result tag must stay as they are, and nothing should change for callers.

All eight loaders do the same thing. Each one creates a RequestParams, adds size as "20", auth from userSession, max_time from its argument and checkin_id from appState, then passes params.query() to one apiService method and subscribes with the tag GET_PAYLOG_DATA_TASK. The only real information in each body is the endpoint name, and it sits at the end of five lines that are identical everywhere else.

Nothing gives a wrong result today. The weakness is that the paging query has no single definition. If the page size moves from 20 to 30, or the fee lists need another parameter, the same change has to be repeated eight times. If one is missed, that list pages differently from the others, and nothing at compile time or in the shared tag points to it.

The repetition also hides intent. The comments on page size and on reading the check-in id stand only in loadPayLogSince, although both apply to every loader. Someone who opens loadPayLogYearly first sees a bare "20" and no explanation. The class comment has to assert that the loaders differ only in their endpoint, because the code does not make that plain.

I want one private method, feeListParams, that takes the cursor and returns the filled RequestParams. Each loader then becomes a single statement that names its endpoint and passes feeListParams(maxTime).query(). The eight bodies can then be compared at a glance, and the two explanatory comments move to the place where they hold for all of them.

I considered going further and folding the subscription in as well, with one method that receives a list kind and switches over the endpoints. That replaces eight small methods with a selector and a switch, and the public loaders would still be needed as entry points. PaymentListActivity calls all eight by name and PaymentListFragment calls loadPayLog, so the names have to stay. The switch would only move the list of endpoints somewhere else.

Another option is a helper that takes the already built service call and does the subscribing. It would have to spell out the type that the apiService methods return, and these lines do not state that type. All it would save is the tag argument. I prefer to leave subscribeRequest in each loader, where the endpoint and the tag stand side by side.

For a similar reason the helper returns RequestParams and not the result of query(). The present code never names the type of that result; it only passes it straight on. By calling query() inside the loader expression I keep that property, and the helper's signature mentions only a class that the loaders already use.

The argument names need some care. Seven loaders call their argument maxTime, while loadPayLogSince calls it minTime and still sends it under max_time. That looks odd, but the comment above the method states it as the existing behaviour, and a different key would alter what the server receives. So loadPayLogSince passes minTime to the same helper, and its comment remains true.

As an example, take an auth of "abc", a check-in id string of "42" and a call to loadPayLogBefore(1500000000L). The present lines add size "20", auth "abc", max_time "1500000000" and checkin_id "42", then call getColdWaterFeeList. With the helper, the same four pairs are added in the same order with the same values, and the same endpoint gets the query under the same tag.

With the same session, loadPayLogSince(0L) today sends max_time as "0" along with the same size, auth and check-in id, and asks getRoomFeeList. It does exactly that afterwards too. A negative cursor such as -1 becomes "-1" in both forms, since String.valueOf is applied to the long without any check. I add no validation, because that would be a different change.

What must not be lost is freshness. Today userSession.getAuth() and appState.getCheckinIdString() are read on every load, so a request made after the check-in changes asks for the new one. The helper therefore builds a new RequestParams on each call and keeps nothing in a field. A prepared object held by the presenter would save a few allocations, but it could send an old check-in id or let two requests share one mutable set of parameters.

The class comment needs a small adjustment. It says that eight loaders build the same query, and after this only feeListParams builds it while the loaders send it. I reword that opening and leave the rest, since the loaders still differ only in their endpoint and still share one tag. The short comments that say "Same query, answered by" remain accurate and now match the code more directly.

A test should pin the requests down from outside. With a stubbed apiService and fixed session and check-in values, each of the eight loaders should be called with its own cursor, and the test should check that exactly the expected endpoint receives size "20", the auth, the cursor under max_time and the check-in id. The most likely slip in this kind of rewrite is a swapped endpoint, so the table of loader against endpoint matters most. A second case should change the check-in id between two loads and expect the new value in the second request.

The risk is low. No public signature changes, so the calls in the activity and the fragment compile as they are, and the new method is private. It is probably worth checking that BasePresenter has no method of the same name, though a clash seems unlikely given how specific the name is. After this, a change to the page size or an extra paging parameter is made in one method and reaches all eight lists.

@@ -1,6 +1,7 @@
 /*
- * Loads payment records for the current check-in for a PaymentListView. Eight loaders build the
- * same query: size 20, the session auth, max_time from the argument and checkin_id from appState.
+ * Loads payment records for the current check-in for a PaymentListView. Eight loaders send the
+ * same query, which feeListParams builds: size 20, the session auth, max_time from the argument
+ * and checkin_id from appState.
  * They differ only in which fee-list endpoint they call. All of them share tag
  * GET_PAYLOG_DATA_TASK, so onResult handles every answer alike and the view gets no sign of which
  * list answered.
@@ -44,100 +45,76 @@
      * Asks getRoomFeeList, with minTime sent under the max_time key like the other loaders.
      */
     public void loadPayLogSince(long minTime) {
-        RequestParams params = new RequestParams();
-        // Page size is fixed at 20 records per request, passed as a string like every
-        // RequestParams value.
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(minTime));
-        // checkin_id is read from appState on each call, so a request made after the check-in
-        // changes asks for the new one.
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getRoomFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getRoomFeeList(feeListParams(minTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getColdWaterFeeList.
      */
     public void loadPayLogBefore(long maxTime) {
-        RequestParams params = new RequestParams();
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(maxTime));
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getColdWaterFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getColdWaterFeeList(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getHotWaterFeeList.
      */
     public void loadPayLogRecent(long maxTime) {
-        RequestParams params = new RequestParams();
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(maxTime));
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getHotWaterFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getHotWaterFeeList(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getElectricFeeList.
      */
     public void loadPayLogAll(long maxTime) {
-        RequestParams params = new RequestParams();
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(maxTime));
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getElectricFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getElectricFeeList(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getInternetFeeList.
      */
     public void loadPayLogFiltered(long maxTime) {
-        RequestParams params = new RequestParams();
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(maxTime));
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getInternetFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getInternetFeeList(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getAirConditionerFeeList.
      */
     public void loadPayLogMonthly(long maxTime) {
-        RequestParams params = new RequestParams();
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(maxTime));
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getAirConditionerFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getAirConditionerFeeList(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getHeatingFeeList.
      */
     public void loadPayLogYearly(long maxTime) {
-        RequestParams params = new RequestParams();
-        params.addParam("size","20");
-        params.addParam("auth",userSession.getAuth());
-        params.addParam("max_time",String.valueOf(maxTime));
-        params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getHeatingFeeList(params.query()), "GET_PAYLOG_DATA_TASK");
+        subscribeRequest(apiService.getHeatingFeeList(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
     }
 
     /**
      * Same query, answered by getPayLog.
      */
     public void loadPayLog(long maxTime) {
+        subscribeRequest(apiService.getPayLog(feeListParams(maxTime).query()), "GET_PAYLOG_DATA_TASK");
+    }
+
+    /**
+     * Builds the query that every loader sends. A new RequestParams is made on each call, so no
+     * request shares its parameters with another.
+     *
+     * @param maxTime time cursor of the request, sent under the max_time key
+     * @return the page size, auth, cursor and check-in parameters
+     */
+    private RequestParams feeListParams(long maxTime) {
         RequestParams params = new RequestParams();
+        // Page size is fixed at 20 records per request, passed as a string like every
+        // RequestParams value.
         params.addParam("size","20");
         params.addParam("auth",userSession.getAuth());
         params.addParam("max_time",String.valueOf(maxTime));
+        // checkin_id is read from appState on each call, so a request made after the check-in
+        // changes asks for the new one.
         params.addParam("checkin_id",appState.getCheckinIdString());
-        subscribeRequest(apiService.getPayLog(params.query()), "GET_PAYLOG_DATA_TASK");
+        return params;
     }
 
 }
